The Lua API tests check an event's name and provider only on the init event. A table listener is only shown receiving init, so nothing proves it gets later phases, or that the table comes back as self. Nobody checks that a failed load stays unshowable, that a hidden banner can be loaded and shown again, or that a restarted runtime reports the banner as loaded. A regression in any of these paths would pass unnoticed. The suite should pin down these behaviours across a full run of events for every ad type.

The app every test runs, APP, defines one Lua listener. It records each event as "phase:type:placementId", plus "!" when the event is an error, and it keeps the latest event in last. That string leaves out name and provider. initSendsInitAndSetsTestMode checks them through last, but only right after init. So if the loaded, failed, displayed, clicked or closed events came with a different name, or with no provider, no test would notice. The name matters more than it looks. A comment in initSendsInitAndSetsTestMode says the name is also the key a table listener's function is looked up under. A wrong name on a later event would therefore silently starve table listeners.

I want each event's name and provider recorded next to the phase string. The least disruptive way is a second table, names, that the listener fills with tostring(e.name) .. ' ' .. tostring(e.provider). I use tostring on both so that a missing field still gives an entry, "nil". Plain concatenation would raise inside the listener. That error would be harder to read than a failed assertion, and it would also stop the event from reaching the events table. The events string keeps its exact format, so every existing assertion on events() still holds.

Checking names needs a compact form. Listing every pair would repeat "adsRequest superawesome" a dozen times and hide the point. A new helper, headers(), returns the number of names, a slash, the number of events, and then each distinct pair once. For three events that all come from the plug-in, it gives "3/3 adsRequest superawesome". The two counts catch an event that reached events without passing through names, or the reverse. The distinct list catches any event whose name or provider differs. headers() goes through lua(), so it idles the main looper first, as events() does.

I add this check to loadSendsLoadedOrFailed, whose events are init, loaded for banner 1 and failed for video -2. That makes "3/3 adsRequest superawesome". I add it to showSendsEachTypesEvents as well. That test clears events before its shows, so names has to be cleared in the same chunk, or the counts would not match. After the clear there are seven events: three displayed, playbackBegan, playbackEnded, closed for the video, and the banner's click. That gives "7/7 adsRequest superawesome". The comment above the clear has to mention names too, or it would no longer be accurate.

A new test, everyEventIsAnAdsRequestFromTheProvider, covers every phase at once, including the closed event that hide brings. It loads a banner, an interstitial and a video, shows all three with closeVideoAtEnd, clicks the banner and then hides it. The events are init, three loaded, three displayed, playbackBegan, playbackEnded, the video's closed, clicked and the banner's closed. That is twelve, so I expect "12/12 adsRequest superawesome". It overlaps a little with the shorter checks, but only this test takes a banner all the way from load through click to hide in one run.

Table listeners are the second gap. initRefusesBadOptionsAndListenersThenTakesATableListenerOnce shows that a table is accepted and that its adsRequest(self, e) gets init. It does not show later events, and it never checks what self is. A new test registers handler, whose function records 'self:' when self == handler and 'other:' otherwise. It then loads banner 1 and video -2, shows the banner and clicks it. I expect "self:init:nil self:loaded:banner self:failed:video self:displayed:banner self:clicked:banner". That pins both the lookup by name on every phase and the method-style call. I leave out placementId in this record because the other tests already cover it. The record stays short and is only about dispatch.

A failed load gets its own test. loadSendsLoadedOrFailed shows that video -2 fails with isError set, but nothing shows what the plug-in believes about that placement afterwards. The new test loads only video -2. It checks that last.isError is true and isLoaded('-2') is false, giving "true false". Then it calls show('-2'). unsupportedTypeAndShowBeforeLoadAreLogged already shows that showing a placement that is not loaded logs "The Ad hasn't loaded yet" and sends no event. I expect the same here, so the events stay "init:nil:nil failed:video:-2!" and that log line appears. If the plug-in ever stored a failed ad as loaded, this test is where it would show.

hideClosesTheBannerAndForgetsIt checks that hide forgets the banner: isLoaded('1') becomes false and the overlay empties. It does not check that the forgotten placement can be used again. A new test loads and shows banner 1, clears events, hides it, then loads banner 1 again. At that point isLoaded('1') should read "true". Then it shows the banner once more and expects exactly one overlay child. Clicking that child should complete the record "closed:banner:1 loaded:banner:1 displayed:banner:1 clicked:banner:1". The closed event comes from hide, which runs before the second load in the same chunk, so it comes first in the looper's order. The child count of one also shows that hide really removed the first view rather than leaving it under the new one.

runtimeExitLetsGoSoInitWorksAgain restarts the app and then only compares events. I sharpen it in two ways. It now also asserts that isLoaded('1') is "true" in the new runtime, which shows the plug-in's state after exit was rebuilt and not merely emptied. It also asserts "2/2 adsRequest superawesome" from headers(), which shows names started empty in the new Lua state, just as events did.

There were other options. I could have extended the events string itself with name and provider, but every existing expected string would then change, and the reason for each assertion would get buried under repeated text. I also thought about asserting isError on every non-error event. But the format only uses e.isError as a truthy test, so I do not know whether success events carry false or nothing. Asserting either would claim more than the plug-in promises. The same goes for testMode = false: the singleton's state may carry over between tests, so a check there would rest on ordering I cannot control.

Two edge cases matter for the helper. When names and events are both empty, headers() returns "0/0 " with a trailing space. None of the new assertions hits that case, so I leave it as is rather than special-case it. The table-listener test never calls the Lua listener, so names stays empty there. I therefore do not call headers() in that test, where "0/5 " would only state the obvious.

Each new test is self-contained. Each one starts through start(), so the runtime listener is added again and the activity is destroyed in exit(). The shows run through lua() after start() has idled the looper, so every loaded event has already reached Lua by the time show() runs. The clicks use the overlay's first child, as showSendsEachTypesEvents already does.

No check gets looser. Every existing assertion stays as written. APP gains a table and one line in the listener, without touching what goes into events. The only existing chunk that changes is the clear in showSendsEachTypesEvents, which now resets names as well, and its comment changes to match.

@@ -51,12 +51,15 @@
 // Each test runs a Lua app in the host stand-in, as the example does.
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest implements CoronaRuntimeListener {
-  // The app's listener records each event as "phase:type:placementId", with "!" for an error.
+  // The app's listener records each event as "phase:type:placementId", with "!" for an error, and
+  // its "name provider" pair in names, with "nil" for a missing field.
   private static final String APP =
     "superawesome = require 'plugin.superawesome'\n" +
     "events = {}\n" +
+    "names = {}\n" +
     "function listener(e)\n" +
     "  last = e\n" +
+    "  names[#names + 1] = tostring(e.name) .. ' ' .. tostring(e.provider)\n" +
     "  events[#events + 1] = e.phase .. ':' .. tostring(e.type) .. ':' .. tostring(e.placementId)\n" +
     "    .. (e.isError and '!' or '')\n" +
     "end\n";
@@ -127,6 +130,19 @@
     return lua("return table.concat(events, ' ')");
   }
 
+  // Counts the recorded names against the events, then lists each distinct "name provider" pair
+  // once, e.g. "3/3 adsRequest superawesome" when three events all came from the plug-in.
+  private String headers() {
+    return lua("local seen, distinct = {}, {}\n" +
+      "for _, header in ipairs(names) do\n" +
+      "  if not seen[header] then\n" +
+      "    seen[header] = true\n" +
+      "    distinct[#distinct + 1] = header\n" +
+      "  end\n" +
+      "end\n" +
+      "return #names .. '/' .. #events .. ' ' .. table.concat(distinct, ', ')");
+  }
+
   private String logs() {
     StringBuilder logs = new StringBuilder();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Corona")) {
@@ -183,6 +199,24 @@
     assertTrue(logs, logs.contains("options.testMode (boolean) expected, got string"));
     assertTrue(logs, logs.contains("listener expected, got number"));
     assertTrue(logs, logs.contains("superawesome.load() you must call superawesome.init()"));
+  }
+
+  @Test
+  public void aTableListenerGetsEveryEventWithItselfAsSelf() throws IOException {
+    // handler's function records through self, so a call without the table as its first argument
+    // would show as "other:".
+    start("handler = {adsRequest = function(self, e)\n" +
+      "  events[#events + 1] = (self == handler and 'self:' or 'other:') .. e.phase .. ':' .. " +
+      "tostring(e.type)\n" +
+      "end}\n" +
+      "superawesome.init(handler)\n" +
+      "superawesome.load('banner', '1')\n" +
+      "superawesome.load('video', '-2')");
+    lua("superawesome.show('1')");
+    overlay().getChildAt(0).performClick();
+    // Every phase is looked up under the event's name, not only init.
+    assertEquals("self:init:nil self:loaded:banner self:failed:video self:displayed:banner " +
+      "self:clicked:banner", events());
   }
 
   @Test
@@ -228,6 +262,8 @@
     // Loads 'abc' and '007' give no event but one log line each, hence two logs.
     assertEquals("init:nil:nil loaded:banner:1 failed:video:-2!", events());
     assertEquals(2, ShadowLog.getLogsForTag("Corona").size());
+    // The failed event carries the same name and provider as the others.
+    assertEquals("3/3 adsRequest superawesome", headers());
   }
 
   @Test
@@ -239,6 +275,21 @@
     // been reported.
     assertEquals("false true false", lua("return tostring(before) .. ' ' .. " +
       "tostring(superawesome.isLoaded('1')) .. ' ' .. tostring(superawesome.isLoaded('9'))"));
+  }
+
+  @Test
+  public void aFailedLoadIsNotLoadedAndCannotBeShown() throws IOException {
+    start("superawesome.init(listener)\n" +
+      "superawesome.load('video', '-2')");
+    assertEquals("init:nil:nil failed:video:-2!", events());
+    // last is the failed event; the placement it names is still not loaded.
+    assertEquals("true false", lua("return tostring(last.isError) .. ' ' .. " +
+      "tostring(superawesome.isLoaded('-2'))"));
+    lua("superawesome.show('-2')");
+    // show() on the failed placement only logs, as it does before a load, and sends no event.
+    assertEquals("init:nil:nil failed:video:-2!", events());
+    String logs = logs();
+    assertTrue(logs, logs.contains("The Ad hasn't loaded yet"));
   }
 
   @Test
@@ -262,8 +313,9 @@
       "superawesome.load('banner', '1')\n" +
       "superawesome.load('interstitial', '2')\n" +
       "superawesome.load('video', '3')");
-    // Clearing events leaves only what show() and the click bring.
+    // Clearing events and names leaves only what show() and the click bring.
     lua("events = {}\n" +
+      "names = {}\n" +
       "superawesome.show('1')\n" +
       "superawesome.show('2')\n" +
       "superawesome.show('3', {closeVideoAtEnd = true})");
@@ -272,6 +324,23 @@
     overlay().getChildAt(0).performClick();
     assertEquals("displayed:banner:1 displayed:interstitial:2 displayed:video:3 " +
       "playbackBegan:video:3 playbackEnded:video:3 closed:video:3 clicked:banner:1", events());
+    assertEquals("7/7 adsRequest superawesome", headers());
+  }
+
+  @Test
+  public void everyEventIsAnAdsRequestFromTheProvider() throws IOException {
+    start("superawesome.init(listener)\n" +
+      "superawesome.load('banner', '1')\n" +
+      "superawesome.load('interstitial', '2')\n" +
+      "superawesome.load('video', '3')");
+    lua("superawesome.show('1')\n" +
+      "superawesome.show('2')\n" +
+      "superawesome.show('3', {closeVideoAtEnd = true})");
+    overlay().getChildAt(0).performClick();
+    lua("superawesome.hide('1')");
+    // init, three loaded, three displayed, the video's playbackBegan, playbackEnded and closed,
+    // the banner's clicked and, from hide, its closed: twelve events, all with one pair.
+    assertEquals("12/12 adsRequest superawesome", headers());
   }
 
   @Test
@@ -322,6 +391,23 @@
   }
 
   @Test
+  public void aHiddenBannerCanBeLoadedAndShownAgain() throws IOException {
+    start("superawesome.init(listener)\n" +
+      "superawesome.load('banner', '1')");
+    lua("superawesome.show('1')");
+    // hide() forgets the banner, so the second load starts it afresh.
+    lua("events = {}\n" +
+      "superawesome.hide('1')\n" +
+      "superawesome.load('banner', '1')");
+    assertEquals("true", lua("return tostring(superawesome.isLoaded('1'))"));
+    lua("superawesome.show('1')");
+    // Only the new banner is in the overlay; the hidden one is gone.
+    assertEquals(1, overlay().getChildCount());
+    overlay().getChildAt(0).performClick();
+    assertEquals("closed:banner:1 loaded:banner:1 displayed:banner:1 clicked:banner:1", events());
+  }
+
+  @Test
   public void runtimeExitLetsGoSoInitWorksAgain() throws IOException {
     String app = "superawesome.init(listener)\nsuperawesome.load('banner', '1')";
     start(app);
@@ -334,6 +420,9 @@
     // start empty.
     start(app);
     assertEquals("init:nil:nil loaded:banner:1", events());
+    // The new runtime knows the banner again, and names also started empty in the new Lua state.
+    assertEquals("true", lua("return tostring(superawesome.isLoaded('1'))"));
+    assertEquals("2/2 adsRequest superawesome", headers());
   }
 
   @Test
